Saving an immunization execution can post values that differ from what the nurse sees on the form. If the drug list is loaded again after a drug was picked, the posted drug may be a different one, or saving may crash. If a save fails and the nurse corrects the temperature or execution time before retrying, the old temperature reading and its old time are sent again. Every save should post the drug and temperature currently shown, without duplicating the reading. Readings that came with the record must stay untouched. Saving without an actually picked drug should show the field's usual warning.

The form goes wrong in two places for the same reason: something is captured once and then trusted on a later save, although the data around it has moved on. For the drug, the captured thing is a list position. For the temperature, it is an indicator object built on the first save attempt. Both end up in a medical record, so a silent mismatch between screen and request is worse here than a visible error.

The drug first. The dialog's click handler writes the name into the field and stores `adapterPosition = position`. `setData` later computes the id as `mDictionaryDrugs!![adapterPosition].id`. That is correct only while `mDictionaryDrugs` still has the contents it had at the moment of the click, and the comment on the list says it is refilled in place on every search.

Take a list of A with id 11, B with id 12 and C with id 13. The nurse picks C, so the field shows C and the position is 2. She opens the picker again, the server now answers A, C and D with id 14, and she closes the dialog without choosing. The field still shows C, but the present lines send id 14. If the second answer holds only two drugs, position 2 is out of range and saving throws. Holding the picked drug itself sends 13 in both cases.

I could instead search the current list for the name in the field when saving. That relies on names being unique, and it still fails when the picked drug is missing from the newer list. Resetting the position on every search would be safe, but it would force the nurse to choose again after merely looking at the list. Keeping the `DictionaryDrugs` object in `selectedDrug` is simpler and needs no reconciliation.

There is a narrower variant of the same problem inside the dialog. The rows come from a separate list of names, while the click handler reads the shared `mDictionaryDrugs`. If another search finishes while a dialog is open, a row can show one drug and select another. I want each dialog to work from its own copy, taken when it is built, so that the label, the text written to the field and the stored drug all come from the same element.

Validation has to follow. Today the drug check looks only at whether the text is empty, while `setData` needs a real selection. Android normally restores the text of an `EditText` when a screen is recreated, but it does not restore a plain property of the fragment. The field can therefore probably show a name when nothing is selected in memory. The present check lets that through, and the position falls back to its initial 0.

Requiring `selectedDrug` to be non-null as well as the text to be non-empty turns that state into the existing `s_validation_warning` on the field. The nurse picks again and continues. I keep the empty-text condition because it already rejects a cleared field, and there is no reason to weaken it. It also means that `setData` can use `selectedDrug!!` on the normal save path, where validation runs first.

Now the temperature. The block in `setData` builds a `PatientHealthIndicator` only when the first execution immunization has no linked indicators. The record is changed before the request is sent, and the block's own comment admits the consequence: after a failed save the indicator stays on the record, so the next save finds a non-empty list and adds none. It also refreshes nothing.

With a temperature of 36.6 and an execution time of 09:05, the first attempt builds an indicator with value 36.6 and a time of 08:35. Suppose that request fails, and the nurse corrects the form to 38.2 and 10:00. The present lines then set the record's own execution time to 10:00, yet the indicator still says 36.6 at 08:35. With the new lines the same indicator is refilled, so it carries 38.2 at 09:30 and its `createDate` matches the 10:00 execution time.

The same staleness affects `patientDetailsHistoryID`. It starts at 0 and is probably filled by a separate response, so a first attempt made too early stores 0 in the indicator. Copying it again on every save means that a retry picks up the real value once it has arrived. This is why I split the indicator into fixed parts, such as the id, `healthIndicatorID` and `sourceType`, and parts that depend on the current state of the form.

Taking the indicator off the record when a request fails would be another way out. Every failure path would then have to remember to do it, and the record would be in an odd state between attempts. Refilling at save time keeps the logic in one place and works however the previous attempt ended. It also keeps a single indicator on the record, so a retry does not add a second reading.

The important distinction is between an indicator that this form added and one that arrived from the server. The list size alone cannot tell them apart. `mHealthIndicator` already exists and is assigned only when the form builds its own indicator, so it can serve as the marker. If it is null and the list is non-empty, the linked reading belongs to the loaded record and the method returns without touching it, which is today's result for that case.

That marker is valid only for the record on which the indicator was placed. When `loadData` stores a fresh `mAssignmentRecord`, an indicator from the previous one would wrongly count as already linked, and the new record would be posted without a reading. So the marker has to be cleared at that point. If a reload fails, neither property changes and they still belong together. I also want `mHealthIndicator` assigned only after the date has been parsed, so a parsing exception cannot leave a marker for an indicator that was never linked.

I deliberately leave an empty temperature field alone: it is sent as text today, and refusing it would be a separate rule. The entry point stays the same too, since the host activity creates the fragment through `newInstance()` without arguments. Tests should pin down the drug id after a second search with a reordered and with a shorter list, and a retry with a corrected temperature and time that yields exactly one indicator. They should also cover a record that arrives with its own indicator, which must be posted unchanged, and a drug name without a selection, which must be refused with the warning.

@@ -4,10 +4,11 @@
  * and the medical post id comes from the fragment arguments. Once the view exists, it fetches the
  * assignment record, which prefills the drug count and the immunization type, and then the medical
  * history, which supplies patientDetailsHistoryID. Tapping the drug field loads the drugs for that
- * immunization type and shows them in a bottom dialog; the chosen index is kept for later. Saving
+ * immunization type and shows them in a bottom dialog; the chosen drug is kept for later. Saving
  * validates the form, copies the entered values into the first execution immunization of the
- * record, adds a temperature indicator if none is linked, and posts the record. On success the
- * activity finishes with RESULT_OK.
+ * record, adds a temperature indicator if none is linked, and posts the record. When a save fails
+ * and is repeated, the indicator added by the earlier attempt is refilled from the form. On
+ * success the activity finishes with RESULT_OK.
  */
 package kz.dalvedex.hospital.Nurse.ui.tasks.fragments.registration
 
@@ -86,10 +87,11 @@
     private var patientDetailsHistoryID = 0
     private var medHistoryId = 0
     /**
-     * Index into mDictionaryDrugs of the drug picked in the dialog; setData reads the list at this
-     * index, so a drug list must have been loaded before saving.
-     */
-    private var adapterPosition = 0
+     * Drug picked in the dialog, held as the object itself so that a later search, which refills
+     * mDictionaryDrugs, cannot change it. Null until a drug is picked; validate requires one, so
+     * setData can rely on it.
+     */
+    private var selectedDrug: DictionaryDrugs? = null
 
     /**
      * Refilled in place on every search, so dialog positions always refer to the latest list.
@@ -97,6 +99,10 @@
     private var mDictionaryDrugs = ArrayList<DictionaryDrugs>()
     private var mAssignmentRecord: AssignmentRecord? = null
     private var executionImmunizationHealthIndicator : AssignmentExecutionImmunizationHealthIndicator? = null
+    /**
+     * Temperature indicator that this form linked to the loaded record; null until a save adds one.
+     * Later saves refill this same object, and a newly loaded record clears it.
+     */
     private var mHealthIndicator : PatientHealthIndicator? = null
     private var dateAndTime : Calendar? = null
 
@@ -232,11 +238,14 @@
     }
 
     private fun setDrugsAdapter(et : EditText){
+        // The dialog works on its own copy of the list, so a search that refills mDictionaryDrugs
+        // while the dialog is open cannot change which drug a row stands for.
+        val drugs = ArrayList<DictionaryDrugs>(mDictionaryDrugs)
         // Builds a parallel list of full names, so adapter position i names the same drug as
-        // mDictionaryDrugs[i].
+        // drugs[i].
         val drugsList = ArrayList<String>()
-        for(i in 0 until mDictionaryDrugs!!.size) {
-            drugsList.add(mDictionaryDrugs!![i].fullName)
+        for(i in 0 until drugs.size) {
+            drugsList.add(drugs[i].fullName)
         }
 
         val drugsAdapter = ArrayAdapter(mDetailActivity, R.layout.item_colored_texts_spinner, drugsList)
@@ -245,8 +254,9 @@
             .setAdapter(drugsAdapter)
             .setOnItemClickListener{
                     dialog, item, _, position ->
-                et.setText(mDictionaryDrugs!![position].fullName)
-                adapterPosition = position
+                val drug = drugs[position]
+                et.setText(drug.fullName)
+                selectedDrug = drug
                 et.error = null
                 dialog.dismiss()
             }
@@ -267,7 +277,9 @@
             override fun onResponse(call: Call<AssignmentRecord?>, response: Response<AssignmentRecord?>?) {
                 if (response!!.isSuccessful) {
                     ProgressDialogShow.hideProgressDialog()
-                   mAssignmentRecord = response.body()
+                    mAssignmentRecord = response.body()
+                    // An indicator added to a previously loaded record is not linked to this one.
+                    mHealthIndicator = null
 
                     // The drug count is prefilled only when the record supplies one; otherwise the
                     // field keeps the user's input.
@@ -391,7 +403,7 @@
         mAssignmentRecord?.assignmentRecordStatus = "Executed"
         mAssignmentRecord?.executeMedicalPostID = medicalPostId!!.toInt()
         mAssignmentRecord?.executeDateTime = getExecuteDateHour()
-        mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.drugID = mDictionaryDrugs!![adapterPosition].id
+        mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.drugID = selectedDrug!!.id
         mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.drugCount = requireView().findViewById<EditText>(R.id.etDrugCount).text.toString().toDouble()
         mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.vaccineSeries = requireView().findViewById<EditText>(R.id.etVaccineSeries).text.toString()
         val formatterDate = DateTimeFormat.forPattern("dd.MM.yyyy")
@@ -402,22 +414,46 @@
             mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.vaccineShelfLifeDate = formatterDateTime.print(formatterDate.parseDateTime(requireView().findViewById<EditText>(R.id.etVaccineShelfLifeDate).text.toString()))
         }
 
-        // Attach the entered temperature as a health indicator when none is linked yet
-        if(mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.assignmentExecutionImmunizationHealthIndicators?.size!! <= 0){
-            // Builds the indicator from the temperature field; its time is 30 minutes before
-            // execution, e.g. 09:05 gives 08:35. Because setData runs before the request, a failed
-            // save leaves this indicator on the record, so the next save sees a non-empty list and
-            // adds none.
-            mHealthIndicator = PatientHealthIndicator()
-            mHealthIndicator?.id = 0
-            mHealthIndicator?.healthIndicatorID = 4
-            mHealthIndicator?.healthIndicatorValue = requireView().findViewById<EditText>(R.id.etTemperatureIndicator).text.toString()
-            mHealthIndicator?.patientDetailsHistoryID = patientDetailsHistoryID
-            mHealthIndicator?.sourceType = "Immunization"
-            val dtHealth = DateTime.parse(getExecuteDateHour())
-            mHealthIndicator?.healthIndicatorDateTime = dtHealth.minusMinutes(30).toString()
-            mHealthIndicator?.createDate = getExecuteDateHour()
-            mHealthIndicator?.createPostID = AuthToken.getAuthPostId()
+        setTemperatureIndicator()
+    }
+
+    /**
+     * Creates a temperature indicator with only the values that do not depend on the form; the
+     * rest is filled by setTemperatureIndicator on every save.
+     */
+    private fun createTemperatureIndicator(): PatientHealthIndicator {
+        val indicator = PatientHealthIndicator()
+        indicator.id = 0
+        indicator.healthIndicatorID = 4
+        indicator.sourceType = "Immunization"
+        indicator.createPostID = AuthToken.getAuthPostId()
+        return indicator
+    }
+
+    /**
+     * Puts the entered temperature on the record. Because this runs before the request, a failed
+     * save leaves the indicator linked; the next save then refills that same indicator, so
+     * corrected values are sent and no second one is added. Indicators that came with the loaded
+     * record are left as they are.
+     */
+    private fun setTemperatureIndicator(){
+        // A linked indicator that this form did not add belongs to the loaded record.
+        if(mHealthIndicator == null && mAssignmentRecord?.assignmentExecutionImmunizations?.get(0)?.assignmentExecutionImmunizationHealthIndicators?.size!! > 0){
+            return
+        }
+
+        val indicator = mHealthIndicator ?: createTemperatureIndicator()
+        val executeDateHour = getExecuteDateHour()
+        indicator.healthIndicatorValue = requireView().findViewById<EditText>(R.id.etTemperatureIndicator).text.toString()
+        // Copied on every save, since the medical history may arrive only after a first attempt.
+        indicator.patientDetailsHistoryID = patientDetailsHistoryID
+        // The indicator time is 30 minutes before execution, e.g. 09:05 gives 08:35.
+        indicator.healthIndicatorDateTime = DateTime.parse(executeDateHour).minusMinutes(30).toString()
+        indicator.createDate = executeDateHour
+
+        // Link the indicator only once; a repeated save has already changed it in place above.
+        if(mHealthIndicator == null){
+            mHealthIndicator = indicator
 
             // The wrapper links the new indicator to the first execution immunization, so it is
             // sent inside the same record by executeAssignmentRecord.
@@ -480,7 +516,9 @@
      */
     private fun validate(): Boolean {
         var valid = true
-        if ((requireView().findViewById<EditText>(R.id.etExecutionDrug).text.toString().isEmpty())) {
+        // The text alone is not enough: the field can show a name while no drug is selected, and
+        // setData needs the selected drug for its id.
+        if (selectedDrug == null || requireView().findViewById<EditText>(R.id.etExecutionDrug).text.toString().isEmpty()) {
             requireView().findViewById<EditText>(R.id.etExecutionDrug).error = getString(R.string.s_validation_warning)
             valid = false
         } else {
